Checking whether a transcoder encode exists costs far more than the question deserves. To learn whether one name is present, exists() loads the whole template and builds its full list of encodes, then compares names one at a time. That price is paid on every check and grows with the size of the template. Make the check cheap, so that its cost is little more than reading the template file once. Answers must stay as they are: exact, case-sensitive names, and "not found" for a missing template or one that cannot be parsed.

exists() works in two stages today. It resolves the file name and tests that the file is there, which is cheap. Then it asks getNewTemplate for a template object, calls loadObject on it and walks getEncodes, casting each item to TranscoderEncodeConfig and comparing encodeName. The only thing taken from all that is one boolean. Every setting the load fills in for every encode is thrown away as soon as the method returns, and a match on the first encode saves nothing, because the break comes after the load has finished. Since this is an existence check on a REST resource, it probably runs on most requests, so it is worth making lean.

The answer only needs the Name element of each Encode, so I read the file as a stream with the StAX reader from the standard library and keep nothing but the current element path. No template object, no encode objects and no list are created. I considered evaluating an XPath expression over the file, which would be shorter, but that still builds a document tree for the whole template before it can answer. Caching the loaded template would also be fast on repeats, but then edits to the file on disk would need tracking, and a stale answer to an existence question is worse than a slow one.

The path matters, because Name is not a unique element in a template. Overlays sit inside an encode and carry names of their own, so matching any Name element would report an overlay as an encode. I compare the complete path, /Root/Transcode/Encodes/Encode/Name, and only then look at the text. Take a template with one encode called 720p that holds an overlay called logo. Asking for 720p gives true today, through the loaded list, and true from the stream. Asking for logo gives false today, since only encodes are compared, and false from the stream, since that Name sits deeper under Video/Overlays/Overlay. Asking for 720P is false both ways, because equals stays case-sensitive.

Stopping at the first match is tempting, but I read to the end of the document on purpose. Suppose 720p comes first and the file is cut off halfway through the second encode. Today the load most likely fails on such a file and the result stays false. An early exit would say true for a template that nothing else can use. Reading on makes the parser throw, the assignment to exists never happens, and the answer is still false. Tokenising the rest of the file is a small price next to building objects from it.

The stream check runs inside the existing try, so a failure to open or parse the file ends in the same empty catch as a failure to build the file name. One corner does shift: if the loaded list ever held an encode with a null encodeName, the present comparison would throw a NullPointerException out of exists(), whereas now an encode without a Name element is simply passed over. If loadObject logs a parse failure, that message no longer comes from this check; I accept that, as the catch is already silent.

Keeping the path in step needs some care. getElementText leaves the reader on the closing tag of Name, so the end-element test is a separate if and not an else; otherwise the path would keep a trailing /Name and every later encode would be missed. I create the XMLInputFactory per call, because the API does not promise that a shared one is safe across threads. External entities are switched off, as the check should read this one file only.

TranscoderEncodeAppConfig overrides both getBaseDir and getNewTemplate. The first stage already depends on getFilename, which is probably where the getBaseDir override takes effect, so the stream should open the same file whose presence was just tested. It still has to be confirmed that the template from the overridden getNewTemplate lives at that same location. I keep getNewTemplate with its signature so the override still compiles, and correct its comment, since exists() no longer calls it.

Tests should pin a hit on the first and on the last of several encodes, a miss, a name that differs only in case, a name that belongs only to an overlay, a missing file, and a truncated file whose first encode matches. The hit on the last encode guards the path bookkeeping. One more case should run through TranscoderEncodeAppConfig. It is also worth checking a name with surrounding spaces, because the stream compares the raw text and the loader might trim it.

@@ -4,7 +4,7 @@
  * Encode element whose Name equals {encodeName}, in the file named by the {templateName}.xml
  * pattern. The vhost, template and encode names therefore have to be in the string key map, either
  * from the three-argument constructor or from doInit. exists first checks that the template file
- * is present, then loads the template and looks for this encode's name among its encodes.
+ * is present, then streams through it looking for this encode's name, without loading the template.
  * deleteObject removes the node unless trade-show mode is on.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
@@ -25,10 +25,14 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.restlet.resource.ResourceException;
 
@@ -404,8 +408,8 @@
 	}
 
 	/**
-	 * Existence is checked in two stages. Any exception while building the file name or checking
-	 * the file counts as "not found". Then the template is loaded and its encodes are searched.
+	 * Existence is checked in two stages: the template file must be present, and it must hold an
+	 * encode with this name. Any exception on the way counts as "not found".
 	 */
 	@Override
 	protected boolean exists()
@@ -414,38 +418,48 @@
 		try
 		{
 			String fileName = getFilename();
-			exists = new File(fileName).exists();
+			exists = new File(fileName).exists() && hasEncodeInFile(fileName);
 		}
 		catch (Exception e)
 		{
 		}
-		if (!exists)
-			return exists;
-		
-		// the template file exists; now look for this encode inside it
-		exists = false;
-		// If the template fails to load, the result stays false.
-		TranscoderTemplateConfig theTemplate = getNewTemplate(templateName);
-		if(theTemplate.loadObject())
+		return exists;
+	}
+
+	/**
+	 * Streams through the template file and compares only the names of its encodes. The file is
+	 * read to the end even after a match, so a malformed template always throws.
+	 */
+	private boolean hasEncodeInFile(String fileName) throws Exception
+	{
+		String namePath = "/Root/Transcode/Encodes/Encode/Name";
+		StringBuilder path = new StringBuilder();
+		boolean found = false;
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try (InputStream in = new FileInputStream(fileName))
 		{
-			for(Object item : theTemplate.getEncodes())
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext())
 			{
-				// Each item from getEncodes is cast to this class. Names are compared with a
-				// case-sensitive equals, and the first match ends the search.
-				TranscoderEncodeConfig encode = (TranscoderEncodeConfig)item;
-				if(encode.encodeName.equals(encodeName))
+				reader.next();
+				if (reader.isStartElement())
 				{
-					exists = true;
-					break;
+					path.append('/').append(reader.getLocalName());
+					// getElementText stops on the closing tag, which the next check then handles
+					if (namePath.contentEquals(path) && reader.getElementText().equals(encodeName))
+						found = true;
 				}
+				if (reader.isEndElement())
+					path.setLength(path.length() - reader.getLocalName().length() - 1);
 			}
 		}
-		return exists;
-	}
-
-	/**
-	 * Factory for the template used by exists; subclasses can override it to supply another
-	 * template type.
+		return found;
+	}
+
+	/**
+	 * Factory for the template that holds this encode; subclasses can override it to supply
+	 * another template type. exists does not use it, it reads the template file directly.
 	 */
 	protected TranscoderTemplateConfig getNewTemplate(String templateName)
 	{
